When loading a phonebook's categories fails because the network drops or the request times out, the list screen immediately shows error 502 or 600. Nothing tries the request again, and the view has no way to resend it without the phonebook id and language it was first given. Short network hiccups on mobile should be absorbed by a couple of automatic retries with the same arguments before any error appears. The view should also be able to ask for the last categories request to be sent again, for example from a "try again" button. Other errors stay as they are.

Today `fetchCategories` builds a fresh `CategoryCallback`, takes a request from `dataService.getCompanies()`, copies in the non-null arguments and subscribes. The presenter is passed to the callback as its error view, with `CategoriesRequest.class` as the api caller. Every failure of that request therefore ends in one of the handlers in this class. A network failure reaches `onNetworkError` and becomes `view.showError(502)`. A timeout reaches `onTimeoutError` and becomes `view.showError(600)`. That is the end of the story. The arguments are not kept anywhere, so neither the presenter nor the view can send the same request again.

The weakness is that network and timeout errors are the two kinds most likely to be temporary, and they get the same one-shot treatment as a bad request. The view probably holds the phonebook id and language somewhere, but the presenter owns the request, so a retry belongs here.

I want two things. The first is a bounded automatic retry of the categories request when it fails with a network or timeout error. The second is a public way for the view to resend the last categories request. Both need the last arguments. So I keep `lastPhoneBookId` and `lastLanguage`, a `hasCategoryRequest` flag and a `categoryRetries` counter. The bound is `MAX_CATEGORY_RETRIES = 2`.

To get there I split `fetchCategories`. The public method records the arguments exactly as given, nulls included, sets the flag, resets the counter to zero and delegates. The existing body moves unchanged into a private `requestCategories(phoneBookId, language)`. The "null argument leaves whatever phonebookId or languageCode the request already holds" rule therefore applies to every resend. A retry of `fetchCategories(null, "en")` again leaves `phonebookId` alone, just as the first attempt did. Storing nulls as-is is deliberate. Replacing them with whatever the first request held would change what a retry sends if `getCompanies` hands out a request with different defaults later.

The automatic retry lives in a private `retryAfterTransientError(apiCaller)`. It returns false and does nothing unless three things hold: `apiCaller` is `CategoriesRequest.class`, a categories request has been made, and `categoryRetries` is still below the bound. Otherwise it increments the counter, logs the attempt under `tag`, calls `requestCategories` with the stored arguments and returns true. `onNetworkError` and `onTimeoutError` call it after the existing `ActivityUtils.isNull(view)` check and before `showError`, and return when it reports a retry. The ordering matters. If the view is gone, the handler still returns early exactly as now, and no new request is fired for a screen nobody is looking at.

The check on `apiCaller` keeps the retry narrow. This class is probably the error view for other api callbacks too, since the class comment calls it "the error listener for its API callbacks". A network error from some other caller must not trigger a categories request. For any other class the handlers behave exactly as before: log, null check, `showError(502)` or `showError(600)`.

I considered retrying inside `CategoryCallback` instead, since it is the observer that sees the error first. But the callback only knows the presenter, not the arguments, and it hands all error classification to the presenter. Keeping the retry next to the handlers that already decide what each error kind means avoids spreading that decision over two classes. I also considered retrying on `onServerError`. A 5xx may well be persistent, and hammering a failing server from every client is worse than showing code 1, so server, bad-request and unknown errors keep their immediate `showError(1)`.

The retry fires immediately, without a delay. A backoff would need a scheduler or a handler that the presenter does not use today, and the bound of two keeps the worst case small. Each resend goes through `requestCategories`, which replaces `categoryCallback` with a fresh `CategoryCallback`. That callback probably calls `view.showLoading()` when it starts, so the loading state should follow each attempt. This still has to be checked against how the callback hides loading on error. The field comment on `categoryCallback` now says it is replaced on every categories request, retries included.

The manual path is `retryFetchCategories()`. It does nothing before the first `fetchCategories`. Otherwise it resets `categoryRetries` to zero and sends the stored request, so a user-initiated retry gets its own full set of automatic retries. A fresh `fetchCategories` call also resets the counter, so one bad stretch of network does not use up the budget of the next request. Nothing resets the counter on success, because success is handled in `CategoryCallback`. That is acceptable: every new request, automatic retries aside, starts from zero.

Take `fetchCategories("42", "en")` on a dead network. Today the first network error gives exactly one `showError(502)` and nothing more. With the new lines, the first error finds `categoryRetries` at 0, so it becomes 1 and the request goes out again with "42" and "en". The second error takes it to 2 and sends once more. The third finds 2, which is not below `MAX_CATEGORY_RETRIES`, so `showError(502)` runs. The view sees one error after three attempts instead of after one. Network and timeout errors share the counter, so a timeout, then a network error, then a timeout ends in `showError(600)` after the same three attempts.

A second example is `fetchCategories("42", null)` answered with a bad request. It reaches `onBadRequestError`, which I leave alone, so the view gets `showError(1)` at once with no resend, today and afterwards. A network error reported by some other caller class also shows 502 on its first occurrence as before.

One edge case is a superseded request. If the view calls `fetchCategories` with new arguments while an older request is still in flight, and the older one then fails with a timeout, the retry resends the newest stored arguments. That is harmless, and arguably right, because the newest request is what the screen wants. It can spend one of the new request's retries, but the bound still holds. A second edge case is threading. The counter and stored arguments are plain fields. That is fine as long as the handlers and `fetchCategories` run on the main thread, which is probably the case for Rx callbacks observed on Android's main scheduler. I leave synchronisation out rather than guess at it.

Callers do not notice anything besides the new behaviour. The `PhonebookCardListActivity` constructor call stays valid. `CardsPostTask`, `CategoryCallback` and `ResultSubscriber` still read `presenter.view` and `presenter.tag`, which keep their names and types. `fetchCategories` keeps its signature. The class comment and the comment above the error handlers now describe the retry. A test should pin down several things. Two network errors on `CategoriesRequest` produce no `showError` and two further `getCompanies` calls with the same arguments, and the third produces `showError(502)`. A timeout from another caller class shows 600 immediately. A bad request is never retried. With a null view nothing is resent. `retryFetchCategories` before any fetch does nothing, and after a fetch it resets the budget.

@@ -2,7 +2,9 @@
  * Presenter for the phonebook card list. fetchCategories sends a categories request whose result
  * goes to a CategoryCallback, and card lists reach the same view through displayCards or a
  * ResultSubscriber; each path ends in view calls. The class is also the error listener for its API
- * callbacks and turns each error kind into a numeric code for view.showError.
+ * callbacks and turns each error kind into a numeric code for view.showError. Network and timeout
+ * errors of the categories request are first retried a bounded number of times with the same
+ * arguments, and the view can ask for the last categories request to be sent again.
  */
 package app.phonebook.list.presenter;
 
@@ -27,9 +29,18 @@
      */
     public final String tag = CardListPresenter.class.getSimpleName();
     /**
-     * Replaced on each fetchCategories call, so only the latest callback is kept.
+     * Replaced on each categories request, including retries, so only the latest callback is kept.
      */
     public ApiObserver<ResultSet<Category>> categoryCallback;
+    /**
+     * How many times a categories request that failed with a network or timeout error is sent
+     * again before the error reaches the view.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    private String lastPhoneBookId;
+    private String lastLanguage;
+    private boolean hasCategoryRequest;
+    private int categoryRetries;
     public CardListView view;
     public PhonebookService dataService;
 
@@ -55,12 +66,17 @@
 
     /**
      * Every error handler returns early when ActivityUtils.isNull(view) holds. Otherwise it shows a code: 502
-     * network, 600 timeout, 1 for unknown, bad request and server errors.
+     * network, 600 timeout, 1 for unknown, bad request and server errors. Network and timeout errors
+     * from CategoriesRequest are first retried up to MAX_CATEGORY_RETRIES times per request; the code
+     * is shown only once those retries are used up.
      */
     @Override
     public void onNetworkError(final Class apiCaller) {
         ViewUtils.logDebug("onNetworkError: apiCaller -->", apiCaller, tag);
         if (ActivityUtils.isNull(view)) {
+            return;
+        }
+        if (retryAfterTransientError(apiCaller)) {
             return;
         }
         view.showError(502);
@@ -72,11 +88,37 @@
         if (ActivityUtils.isNull(view)) {
             return;
         }
+        if (retryAfterTransientError(apiCaller)) {
+            return;
+        }
         view.showError(600);
     }
 
     public void fetchCategories(final String phoneBookId,
                                 final String language) {
+        // A fresh request gets a full set of retries; the arguments are kept as given, nulls
+        // included, so a retry sends exactly what this call asked for.
+        lastPhoneBookId = phoneBookId;
+        lastLanguage = language;
+        hasCategoryRequest = true;
+        categoryRetries = 0;
+        requestCategories(phoneBookId, language);
+    }
+
+    /**
+     * Sends the last categories request again with a full set of automatic retries, for example
+     * from a "try again" action in the view. Does nothing before fetchCategories has been called.
+     */
+    public void retryFetchCategories() {
+        if (!hasCategoryRequest) {
+            return;
+        }
+        categoryRetries = 0;
+        requestCategories(lastPhoneBookId, lastLanguage);
+    }
+
+    private void requestCategories(final String phoneBookId,
+                                   final String language) {
         // The presenter is passed twice: as the callback's presenter for results and as its
         // BaseErrorView, so request errors come back to the handlers in this class.
         categoryCallback = new CategoryCallback(this, this, CategoriesRequest.class);
@@ -93,6 +135,21 @@
         }
 
         request.fetchCategories().subscribeWith(categoryCallback);
+    }
+
+    /**
+     * Resends the last categories request when a network or timeout error came from it and
+     * retries are left. Returns true when a retry was sent, so the caller shows no error yet.
+     */
+    private boolean retryAfterTransientError(final Class apiCaller) {
+        if (apiCaller != CategoriesRequest.class || !hasCategoryRequest
+                || categoryRetries >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+        categoryRetries++;
+        Log.i(tag, "retrying categories request, attempt " + categoryRetries);
+        requestCategories(lastPhoneBookId, lastLanguage);
+        return true;
     }
 
     @Override
